A subscriber can be registered for a particular source, but it offers no way to ask whether an incoming message should actually reach it. The topic key it exposes leaves the source out, so code that routes by that key cannot tell a subscriber for one source from one for another, and each caller would have to rebuild the blank-source rule by hand. The subscriber should be able to answer this itself, for a given type, busi and source, using the same rule as topic comparison. It should also say whether it takes messages from every source.

Today a SubscriberVo wraps a TopicItem built from type, busi and source, plus a listener and an idempotent flag. From the outside it exposes getType, getBusi, getSource and getKey. The header comment says topic comparison follows TopicItem's rule: when either source is blank, only type and busi are compared. That rule exists, but it is buried inside equals and hashCode. The subscriber has no operation that applies it to a message as it arrives.

The gap shows in getKey. Its javadoc says it returns the type-plus-busi topic without the source. I know that one of the pipes stores subscribers in a map under getKey and looks them up by topic. So once a message's topic is found, every subscriber on that type and busi is a candidate, whatever source it asked for. To honour the source, the caller would have to pull getSource out and decide for itself what blank means and which side may be blank. That is a copy of TopicItem's rule, and it can drift from the original.

What I want is a question asked of the subscriber: does a message with this type, busi and source belong to you? Then there is one answer, and it lives next to the data. I also want a small predicate telling whether the subscriber listens to every source. Callers can use it for logging or for picking a fast path, without interpreting getSource themselves.

For the matching itself I see two options. I could compare type and busi with Objects.equals and write my own blank check for the sources. Or I could build a TopicItem from the incoming values and compare it with the subscriber's own topicItem through TopicItem's equality. The file already relies on that equality in its own equals, and the header documents it as the authoritative rule. So delegating is the safer choice: whatever TopicItem counts as blank, and however it treats case or whitespace, matching agrees with it by construction. The cost is one small object per check, which is acceptable on a message path that already logs and dispatches.

I will offer two forms. One takes the three strings, which is what callers have in hand when a message arrives. The other takes a TopicItem directly, for callers that already key by TopicItem; I know the client looks up subscribers with a TopicItem. The string form simply builds a TopicItem and defers to the other form. The TopicItem form returns false for a null argument rather than throwing. It compares with Objects.equals, so a subscriber made through the private no-argument constructor, whose topicItem is null, simply matches nothing instead of failing.

The any-source predicate cannot delegate in the same way, because TopicItem offers no blank test that I can call. So I add a private static helper that treats null, or a string that is empty after trimming, as blank. This probably matches TopicItem's own notion of blank. That still has to be checked, and a test should pin it down. The predicate only reports; it does not feed into matches, so a mismatch there would not change routing.

Here are examples with TopicItem's documented rule. Take a subscriber built with type "order", busi "create" and source "". A message with type "order", busi "create" and source "pos1" gives matches true, and isAnySource is true. Now take a subscriber with source "pos1". The same message gives true, but one from source "pos2" gives false, and one with busi "cancel" gives false whatever the source. Under the present code, the only topic-level answer a caller can get is getKey. Both subscribers return the same key for type "order" and busi "create", so they look identical to the router, and the "pos2" message would reach the "pos1" subscriber.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. getKey still returns the source-less topic, and its javadoc gains a pointer to the new check so readers know where source filtering belongs. The header comment gains a sentence saying the subscriber can test an incoming message against the same rule. No import is needed, since Objects is already imported. No caller has to change, because this is purely additive.

Tests should cover blank versus set sources on both the subscriber side and the message side. A set source on both sides with equal and with different values needs a case. So do mismatched type or busi with blank sources, and a null TopicItem argument. For isAnySource, there should be cases for null, "", "   " and a real source, so the trimming behaviour is fixed.

@@ -2,7 +2,8 @@
  * Pairs a TopicItem built from type, busi and source with a listener and an idempotent flag that
  * defaults to true. Equality and hashing use all three, so the same listener on the same topic
  * with a different flag is a different subscriber. Topic comparison follows TopicItem's rule: when
- * either source is blank, only type and busi are compared.
+ * either source is blank, only type and busi are compared. A subscriber can test an incoming
+ * message against that same rule, so routing by the source-less key can still honour the source.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the type-plus-busi topic without the source.
+     * Returns the type-plus-busi topic without the source. Subscribers found under this key may
+     * still be bound to one source; use matches to decide whether a message belongs to them.
      */
     public String getKey() {
         return topicItem.getTopic();
@@ -53,6 +55,14 @@
 
     public String getSource() {
         return topicItem.getSource();
+    }
+
+    /**
+     * Returns true when this subscriber has no source, meaning it takes messages of its type and
+     * busi from every source.
+     */
+    public boolean isAnySource() {
+        return isBlank(topicItem.getSource());
     }
 
     public String getType() {
@@ -73,6 +83,21 @@
         return enableIdempotent;
     }
 
+    /**
+     * Tells whether a message of the given type, busi and source should reach this subscriber.
+     * Follows TopicItem's rule: a blank source on either side matches any source.
+     */
+    public boolean matches(String type, String busi, String source) {
+        return matches(new TopicItem(type, busi, source));
+    }
+
+    /**
+     * Tells whether a message published on the given topic should reach this subscriber.
+     */
+    public boolean matches(TopicItem other) {
+        return other != null && Objects.equals(topicItem, other);
+    }
+
     @Override
     public String toString() {
         return "SubscriberVo{" +
@@ -81,4 +106,8 @@
                 ", receiveMsgListener=" + receiveMsgListener +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
